The privacy settings screen has three entries that each open their own settings activity, and the steps for doing so are written out three times: ignore a quick repeat tap, start the activity, apply the push-left transition. Two handlers carry them inline and the third has a method of its own, so any change to how an entry opens has to be repeated by hand. We want those steps to exist once, with each entry stating only which activity it opens. What the user sees, and how taps are consumed, must stay exactly the same.

The three click handlers do the same job. Each asks Util.inQuickClick whether the tap is a quick repeat, and if it is not, starts an activity with getActivity() as the context and then calls Util.overridePendingTransition with push_left_in and push_left_out. The only thing that really differs is the activity class: ActivitySettingContentRECO, ActivitySettingPersonalAd or ActivitySettingAPP.

The awkward part is that the sequence is not even repeated in one shape. The recommendation and app handlers hold it inline, with a return inside the if and another after the else. The ad handler delegates to openPersonalAdSetting, which has the same steps as a void method. A comment there has to explain that it uses the same check as the other entries, which is a sign that the code does not say so itself. Someone changing the transition would have to find all three copies and notice that one of them lives elsewhere.

The existing ad method already points to the answer. It is void, it leaves the return value to the listener, and only its name and the class literal tie it to one entry. If I let it take the target class and rename it openSettingActivity, all three handlers can call it. The parameter is Class<?>, because that is what the Intent constructor accepts, so the three class literals pass straight through and I need neither a new import nor any assumption about what those activities extend.

I considered going further and having one method look up the preference, build the listener and bind it, so that each entry became a single call. That would also fold away the anonymous listeners, but it mixes the preference lookup with the opening of a screen and rewrites far more of the setup than the problem calls for. The repeated knowledge worth gathering is what happens on an accepted tap, so I leave the listeners in place and shorten only their bodies.

Another possibility is to have the shared method return a boolean that the listeners pass on. I decide against it. Every handler returns true today whether the tap is accepted or ignored, so a result that is always true would only invite a reader to wonder when it might be false. Keeping the method void and leaving return true in each listener shows plainly that the click is always consumed.

Take a first tap on the app entry, where Util.inQuickClick gives false. Under the present lines the handler goes to the else branch, starts ActivitySettingAPP, applies the two push-left animations and returns true. Under the new lines it calls openSettingActivity with ActivitySettingAPP.class, the guard does not fire, the same activity is started with the same animations in the same order, and the listener returns true.

Now take a quick second tap on the recommendation entry, where Util.inQuickClick gives true. Today the handler returns true from inside the if and starts nothing. Afterwards the shared method returns early, so neither startActivity nor the transition runs, and the listener still goes on to its own return true. The comment about a swallowed repeat not falling through to default preference handling is worth keeping, but its wording speaks of both branches, and the handler will no longer have any. I reword it so that it explains why true is returned even when the tap was ignored.

One detail needs care: the quick-click check probably remembers the time of the last call, so asking it twice for one tap could make the second answer true and block a legitimate opening. Each handler asks exactly once today. The check therefore has to sit only in the shared method and not stay behind in any listener as well. Inside that method I also drop the else after the return, since an early exit followed by the normal path reads more directly and behaves the same.

The comment at the top of the file says that each handler first checks Util.inQuickClick. That stops being literally true once the handlers delegate, so it should say that all three go through openSettingActivity and that the check happens there. Nothing changes for callers: the method being generalised is private, and ActivityPrivacySetting only constructs the fragment with its no-argument constructor and keeps it in a field, which this does not touch.

A test should pin down the mapping and the guard. For each of the three entries, a click with the quick-click check reporting false should start exactly the matching activity, and a click with it reporting true should start nothing; the listener should return true in both cases. The mapping deserves the most attention, because with three nearly identical calls the likeliest slip is passing the wrong class literal, and the compiler would accept that without complaint. Checking that the guard is consulted once per tap would cover the other risk.

@@ -2,9 +2,10 @@
  * Builds the privacy settings screen from an XML preference resource and wires three entries to
  * open their own settings activities. onCreate records the healthy-mode flag, loads the
  * preferences and then binds listeners. That order matters because findPreference only finds
- * entries once the resource is added. Each handler first checks Util.inQuickClick and ignores the
- * tap when it reports a quick repeat. When the basic service is on, the recommendation and ad
- * entries are removed after their listeners are bound.
+ * entries once the resource is added. All three handlers go through openSettingActivity, which
+ * checks Util.inQuickClick first and ignores the tap when it reports a quick repeat. When the
+ * basic service is on, the recommendation and ad entries are removed after their listeners are
+ * bound.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -65,16 +66,10 @@
 
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        if (Util.inQuickClick()) {
-                            // Returning true in both branches marks the click as handled, so a
-                            // swallowed quick repeat does not fall through to default preference
-                            // handling.
-                            return true;
-                        } else {
-                            startActivity(new Intent(getActivity(), ActivitySettingContentRECO.class));
-                            Util.overridePendingTransition(getActivity(),
-                                    R.anim.push_left_in, R.anim.push_left_out);
-                        }
+                        openSettingActivity(ActivitySettingContentRECO.class);
+                        // Returning true even when the tap was ignored marks the click as handled,
+                        // so a swallowed quick repeat does not fall through to default preference
+                        // handling.
                         return true;
                     }
 
@@ -86,9 +81,7 @@
 
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        // Uses the same quick-click check as the other entries, kept in a separate
-                        // method.
-                        openPersonalAdSetting();
+                        openSettingActivity(ActivitySettingPersonalAd.class);
                         return true;
                     }
                 });
@@ -99,13 +92,7 @@
 
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        if (Util.inQuickClick()) {
-                            return true;
-                        } else {
-                            startActivity(new Intent(getActivity(), ActivitySettingAPP.class));
-                            Util.overridePendingTransition(getActivity(),
-                                    R.anim.push_left_in, R.anim.push_left_out);
-                        }
+                        openSettingActivity(ActivitySettingAPP.class);
                         return true;
                     }
 
@@ -119,15 +106,20 @@
         }
     }
 
-    private void openPersonalAdSetting() {
+    /**
+     * Opens the settings activity behind a tapped entry, using the push-left transition.
+     * Util.inQuickClick is asked once per tap, here and not in the listeners.
+     *
+     * @param target the settings activity to open
+     */
+    private void openSettingActivity(Class<?> target) {
         // A quick repeat returns without starting the activity.
         if (Util.inQuickClick()) {
             return;
-        } else {
-            startActivity(new Intent(getActivity(), ActivitySettingPersonalAd.class));
-            Util.overridePendingTransition(getActivity(),
-                    R.anim.push_left_in, R.anim.push_left_out);
         }
+        startActivity(new Intent(getActivity(), target));
+        Util.overridePendingTransition(getActivity(),
+                R.anim.push_left_in, R.anim.push_left_out);
     }
 
 }
